The referral records tests check where a tapped record leads, but never what happens on the way back. Nothing confirms that leaving the chat, the position, the referrer's details or the ad page returns to the records screen on the same tab. Tab 1's records are shown but never tapped. No test swipes back to a tab already seen. The offline toast is checked once, and a repeat tap would pass on the old toast. These paths need covering so that regressions in tab state or record routing are caught.

The tests open the referral records screen from the mine tab and look at each tab's contents. They tap a record or the referrer's head and check which activity comes to the top and with which intent extras. The navigation is checked in one direction only. After the chat, the job detail, the details screen or the ad page is on top, each test either stops or presses back without looking at what it lands on. In the finished-record test, `device.back()` is followed straight by `swipeTo(4, ...)`. That swipe would pass even if back had rebuilt the screen on another tab, or had left the job detail on top. It would probably fail with a confusing timeout in the second case, not with a clear message.

The first gap, then, is the return trip. A user who opens a record and comes back expects the same tab and the same list. If the screen reloads and resets its `ViewPager` to item 0, or loses the records, a user on tab 4 is thrown back to the first tab. The current tests cannot notice this. I want one helper that presses back, waits for `InterpolateRecordActivity` to be on top, checks the pager's current item, and checks that a given record text is shown again. A second small helper reads the current item from the view found as "vp_fragment", the same way `swipeTo` already casts it. That keeps the cast in one style and lets the offline test ask which tab it is on.

I considered asserting `device.top() instanceof InterpolateRecordActivity` inline after each back press, as the offline test already does after its toast. That would repeat the same three checks in five places, and the tab check is easy to forget. A helper named for what it checks, taking the expected tab and a text that must be shown, reads better at each call. It also gives each return a fixed shape: wait, tab, content.

The helper uses `device.waitFor` with the same 5000 ms bound the file already uses for screen changes. It then uses `shows`, which the file already relies on to wait for text. It adds no new timing assumptions. `device.back()` is already called in the file, so the helper calls nothing new from the host stubs.

With the helper, every test that leaves the screen also comes back through it. The chat test returns to tab 0 and expects "今日头条-产品经理实习生", the record it tapped. The finished-record test returns from the job detail to tab 0 and expects "小红书-内容运营实习生". It then swipes to tab 4, opens the referrer's details from `iv_head`, and comes back to tab 4 expecting "招商银行-金融科技实习生". After that return it also checks that `tv_interpolate_people_name` still reads "昊哥", so the record is shown with its referrer and not just its title. The ad test returns to tab 0 after the ad page.

Take the details case as an example. Today the test ends with the details screen on top, and the tab the user would come back to is never looked at. With the new lines, back is pressed, the records activity must be on top within 5000 ms, `getCurrentItem()` must equal 4, and the tab-4 record must be shown. If the screen reset to tab 0 on resume, the check reports expected 4 against actual 0 instead of passing silently.

The second gap is tab 1. `showsEachTabsRecordsWithTheirState` shows that "淘宝-前端开发实习生" with "待回答问题" sits on the tab of records still to be handled, but nobody taps it. The chat test's comment says a record still under way opens the chat, and a record still to be handled is under way by that tab's own description. So I add a test that swipes to tab 1, taps that record, and expects `ChatActivity`. The seeded referrer and position ids behind that record are not stated anywhere in these tests, so I do not pin exact values. I assert that both `userId` and `positionId` are present. I also assert that `positionId` is not "2", the position the first tab's record passes. A row-to-chat mapping that always used the first record, or used the wrong row, would fail there. The test then comes back through the helper and expects tab 1 again. That is the case where a reset to tab 0 would matter most.

The third gap is swiping back to a tab already visited. `swipeTo` is only ever called forward from tab 0 in each test. A new test goes from 0 to 4, then to 1, then to 0, then to 4 again. It uses the same texts the first test establishes for each tab: on tab 1 "淘宝-前端开发实习生" is shown and "小红书-内容运营实习生" is absent, exactly as the first test asserts. Back on tab 0 both "小红书-内容运营实習生"-style records and the "待查看简历" status show again, and tab 4 still shows "直通卡：恭喜你获得面试机会" and "昊哥". If a tab's fragment re-created its view without reloading, or kept a stale empty list, this fails where the current forward-only walk cannot.

The fourth gap is in the offline test. It taps "已下线" once and reads `ShadowToast.getTextOfLatestToast()`. A second tap is not covered. If the handler showed the toast only the first time, a second read would still return the first toast's text. So before the second tap I call `ShadowToast.reset()`, which Robolectric provides and the file already imports the class for. After the tap the latest toast must again be "该职位被内推人下线啦~". The records screen must still be on top, and the current tab must still be 0, since the offline row was found on the first tab. This stays inside the `try`, so the `finally` still removes the row from the shared store on failure. That matters because the store is shared with later tests.

Two imports are needed for the new checks, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The file already imports other static asserts from there. `assertNotEquals` exists in JUnit 4.11 and later, which this runner probably uses. It still has to be checked if the build pins an older JUnit, but nothing else in the change depends on it.

No existing assertion is dropped or loosened. The chat test's checks on "2" and "2" stay, as do the job detail's id 13 and the details id 5. The only existing call replaced is the bare `device.back()` in the finished-record test. Its replacement still presses back and additionally checks where it lands. The class comment lists what is covered, so I extend it to say that leaving a screen a record opened returns to the tab it came from. Otherwise it would under-describe the tests.

One edge case to watch is the helper's tab check after returning from the ad page. The ad is reached from `ll_advertising` on the first tab without any swipe, so 0 is the right expectation. For the chat opened from tab 1, the test swiped with `setCurrentItem(tab, false)` before tapping. The expected 1 therefore reflects the user's position at the moment of the tap, not a default.

The new tests call `openRecords` like the others, so they sign in and wait for `IoWork::done` before any swipe. The comment there explains why swiping earlier is unsafe. None of them adds store rows, so none needs its own cleanup.

@@ -1,7 +1,9 @@
 /*
  * Checks the referral records screen reached from the mine tab. It covers each tab's records and
  * their states, and where a tapped record leads: the chat with its referrer, the position, or the
- * referrer's details. It also covers a record whose position is offline and the screen's ad.
+ * referrer's details, and that leaving the screen a record opened returns to the tab it was
+ * opened from. It also covers swiping back to a tab already seen, a record whose position is
+ * offline and the screen's ad.
  * openRecords signs in, opens the screen and waits for IoWork to finish before any tab is swiped.
  * One test adds an nt_applies row to the shared store and removes it in finally.
  */
@@ -30,6 +32,8 @@
 import static com.taldatix.quanquan.modules.chance.ChanceScreens.tapText;
 import static com.taldatix.quanquan.modules.chance.ChanceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,21 @@
         assertTrue(shows(device, shown));
     }
 
+    private int currentTab() {
+        return ((ViewPager) device.find("vp_fragment")).getCurrentItem();
+    }
+
+    /**
+     * Leaves the screen a record or the ad opened, and checks the records screen is back on top,
+     * on the tab it was left from, showing that tab's records again.
+     */
+    private void backTo(int tab, String shown) {
+        device.back();
+        assertTrue(device.waitFor(() -> device.top() instanceof InterpolateRecordActivity, 5000));
+        assertEquals(tab, currentTab());
+        assertTrue(shows(device, shown));
+    }
+
     @Test
     public void showsEachTabsRecordsWithTheirState() {
         openRecords();
@@ -93,6 +112,23 @@
         // A record still under way opens the chat. Both the referrer and the position are passed
         // as strings, here "2" and "2".
         assertEquals("2", device.top().getIntent().getStringExtra("positionId"));
+        backTo(0, "今日头条-产品经理实习生");
+    }
+
+    @Test
+    public void aRecordStillToBeHandledAlsoOpensTheChat() {
+        openRecords();
+        swipeTo(1, "淘宝-前端开发实习生");
+        tapText(device, "淘宝-前端开发实习生");
+        assertTrue(device.waitFor(() -> device.top() instanceof ChatActivity, 5000));
+        String userId = device.top().getIntent().getStringExtra("userId");
+        String positionId = device.top().getIntent().getStringExtra("positionId");
+        assertNotNull(userId);
+        assertNotNull(positionId);
+        // Tab 1's record is another position than the first tab's, so its chat is not that one's.
+        assertNotEquals("2", positionId);
+        // Coming back from the chat leaves the user on tab 1, not on the first tab.
+        backTo(1, "淘宝-前端开发实习生");
     }
 
     @Test
@@ -102,13 +138,33 @@
         assertTrue(device.waitFor(() -> device.top() instanceof JobDetailActivity, 5000));
         // A finished record opens its position instead, here id 13.
         assertEquals(13, device.top().getIntent().getLongExtra("positionsId", 0));
-        device.back();
+        backTo(0, "小红书-内容运营实习生");
 
         swipeTo(4, "招商银行-金融科技实习生");
         device.tap("iv_head");
         assertTrue(device.waitFor(() -> device.top() instanceof InterpolateDetailsActivity, 5000));
         // Tapping the referrer's head on tab 4's record opens the referrer's details with id 5.
         assertEquals(5, device.top().getIntent().getIntExtra(InterpolateDetailsActivity.EXTRA_NT_ID, 0));
+        backTo(4, "招商银行-金融科技实习生");
+        // The record still names its referrer once the details are left.
+        assertEquals("昊哥", text(device, "tv_interpolate_people_name"));
+    }
+
+    @Test
+    public void aTabSwipedBackToKeepsItsRecords() {
+        openRecords();
+        swipeTo(4, "招商银行-金融科技实习生");
+        swipeTo(1, "淘宝-前端开发实习生");
+        assertNull(device.find("小红书-内容运营实习生"));
+
+        // Back on the first tab its records and the first record's status show again.
+        swipeTo(0, "今日头条-产品经理实习生");
+        assertTrue(shows(device, "小红书-内容运营实习生"));
+        assertEquals("待查看简历", text(device, "tv_status"));
+
+        // And tab 4 still shows its record with its referrer.
+        swipeTo(4, "直通卡：恭喜你获得面试机会");
+        assertEquals("昊哥", text(device, "tv_interpolate_people_name"));
     }
 
     @Test
@@ -131,6 +187,12 @@
             // Tapping the offline record only shows a toast and opens no screen, so the records
             // screen stays on top.
             assertTrue(device.top() instanceof InterpolateRecordActivity);
+            // A second tap says so again: the toasts are cleared first so an old one cannot pass.
+            ShadowToast.reset();
+            tapText(device, "已下线");
+            assertEquals("该职位被内推人下线啦~", ShadowToast.getTextOfLatestToast());
+            assertTrue(device.top() instanceof InterpolateRecordActivity);
+            assertEquals(0, currentTab());
         } finally {
             // Removed even on failure so later tests see only the seeded records.
             store.remove("nt_applies", id);
@@ -146,5 +208,6 @@
         // header as the records tab.
         assertEquals("https://www.quanquan.example/articles/records-15", device.top().getIntent().getStringExtra(AdvertisingWebActivity.WEB_URL_KEY));
         assertTrue(shows(device, "内推记录怎么看？"));
+        backTo(0, "今日头条-产品经理实习生");
     }
 }
